The feedback screen always opens with an empty message field, so a screen that knows what the user wants to report cannot hand over a starting message. Callers should be able to pass an optional initial text in the launch intent. Plain launches must behave exactly as today.

Today onCreate attaches a FeedbackTextWatcher to feedbackEt, sets the HTML intro text and the header title, and wires the two click listeners. Nothing in it reads the launching intent, so the message field always starts empty. The profile screen launches the activity with a bare Intent and no extras. Any other entry point that wants to suggest a message has no way to do so.

I want one public extra key on the activity, since callers must refer to it by name, and a short block in onCreate that reads it. I considered a second field for the header title as well. That is a different feature, so I keep this to the message text. The block runs after addTextChangedListener on purpose. The watcher then sees the prefilled text the same way it sees typing, and probably updates whatever state it drives, such as the send button, with no extra code. After setting the text I move the cursor to its end with setSelection, so the user can keep typing after the suggestion.

There are two edge cases. On recreation, for example rotation, the EditText restores what the user typed, and the extra is still in the intent. So I prefill only when savedInstanceState is null, which keeps the user's edits from being overwritten. A null or empty extra leaves the field alone, so the profile screen's launch behaves exactly as before. The onCreate javadoc gets one sentence describing the extra. A test should check three things: the extra fills the field with the cursor at the end, a missing extra leaves the field empty, and a recreated activity keeps the edited text.

For example, if the activity is launched with the extra set to "App crashes on launch", the field currently stays empty. With the change, it shows that text with the cursor at position 21. If it is launched with no extra, getStringExtra returns null and the field stays empty both now and after the change.

@@ -43,6 +43,8 @@
 @StabilityInferred(parameters = 0)
 public final class FeedbackActivity extends BaseViewBindingActivity {
   public static final int $stable = 0;
+  /** Optional String extra holding text to place in the feedback field when the screen opens. */
+  public static final String EXTRA_PREFILL_TEXT = "feedback_prefill_text";
   public final int timeoutMillis;
   public final ViewModelLazy viewModel;
 
@@ -60,12 +62,22 @@
   /**
    * Html.fromHtml with FROM_HTML_MODE_LEGACY turns the markup in the feedback_text string into
    * styled text, so that resource may contain HTML tags. The send button's listener is numbered 0
-   * and the header icon's 1, and the text watcher is numbered 0.
+   * and the header icon's 1, and the text watcher is numbered 0. On a fresh start, a non-empty
+   * EXTRA_PREFILL_TEXT is put into the feedback field after the watcher is attached, so the watcher
+   * sees it like typed text.
    */
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ((ActivityFeedbackBinding)binding()).feedbackEt.addTextChangedListener(new FeedbackTextWatcher(this, 0));
+    if (savedInstanceState == null) {
+      String prefill = getIntent().getStringExtra(EXTRA_PREFILL_TEXT);
+      if (prefill != null && !prefill.isEmpty()) {
+        EditText feedbackEt = ((ActivityFeedbackBinding)binding()).feedbackEt;
+        feedbackEt.setText(prefill);
+        feedbackEt.setSelection(prefill.length());
+      }
+    }
     ((ActivityFeedbackBinding)binding()).feedbackHeadEt.setText(Html.fromHtml(getString(R.string.feedback_text), Html.FROM_HTML_MODE_LEGACY));
     ((AppCompatTextView) ((ActivityFeedbackBinding)binding()).include4.headerTitle).setText(getString(R.string.feedback));
     ((ActivityFeedbackBinding)binding()).xFeedbackButton.setOnClickListener(new FeedbackClickListener(this, 0));
